Host discovery treats a host range expression as all or nothing. If a single part of it cannot be expanded, the whole step is marked FAILURE, the addresses found by the other parts are thrown away, and the step's outcomes do not show which part was at fault. A part that fails should cost only itself: it should appear in the step's results with its error, while the hosts of the remaining parts are still discovered. If parts fail and no host is found, the step must still end as FAILURE. An abort should also take effect between parts, not only after all are expanded.

The step has two phases, and they treat errors very differently. Once the addresses are gathered, each host has its own try block, so a problem with one host is recorded for that host and the loop goes on. The phase before it, which expands the parts of the expression into the set, has no such protection. An exception from expand leaves the loop and lands in the outer catch, which marks the whole step FAILURE.

That is harsh because nothing has been recorded by then. Addresses only become outcomes in the later loop, so everything the earlier parts put into the set is lost, and the later parts are never tried. The user learns that discovery failed, but the only trace of why is a log entry naming the step, with the exception attached. Someone who enters a long expression with one bad part has to find that part by trial.

Take an expression that resolves into three parts, where the first gives 10.0.0.1 and 10.0.0.2, the second throws, and the third gives 10.0.0.3. Under the present lines the set holds two addresses when the second part throws, the third part is never expanded, no host is added, and the step ends FAILURE. With the new lines the set ends up with three addresses and one part is held as failed. The failed part is recorded with its exception, the three hosts are added, and the step is completed from those results.

The natural fix is to give a part the same treatment a host already gets. I catch the exception around the expansion of one part, remember the part with its exception, and move on to the next. The existing addToExceptionFailure call takes a string and a throwable, which is exactly what I have, so the error reaches the step's outcomes by the route that host errors already use. The exception hook writes the throwable's text into the node's host name, so the cause shows up beside the part.

I considered merely logging the bad part and carrying on. That would be worse than today in one respect: a step could look clean while part of what the user asked for was silently missing. I also considered checking every part up front and rejecting the expression if any is bad, but that keeps the all-or-nothing behaviour and only improves the message.

Recording the failure straight from the expansion loop is tempting, but it would come before canBeSkipped is given the item count. The base class has equal weighting in its name, so it probably uses that count to work out what each item contributes to progress. I therefore hold the failed parts in a map until expansion is over and pass the number of hosts plus the number of failed parts. In the example above that is 4, not 3.

The combined count matters for a second reason. If the only part of an expression throws, the host set is empty, and passing its size alone would hand over 0. The debug text in that branch speaks of a zero node pattern, so the step would probably be skipped as if there had been nothing to do. With the failed part counted, the value is 1, and the failure cannot be mistaken for an empty input.

That same case needs care at the end. Today a lone failing part gives FAILURE, and so does a failing part beside one that expands to nothing. I keep this explicit: when the host set is empty and at least one part failed, the step is marked FAILURE directly instead of leaving it to markCompleteAutomatically. The difference from today is that the part and its error are now recorded first. When no part fails, completion goes through the same call as before.

For a mixed result I leave the final status to markCompleteAutomatically, because it already has to judge steps in which some hosts succeeded and some failed. The discovery command passes its host range expression to execute, and that signature does not change. How the command reacts to a step with both kinds of outcome still has to be checked, though a failed host beside good ones can already put it in that position.

Abort belongs in the same loop. At present, once the parts are resolved, an abort is not looked at until every one of them has been expanded, which may take a while for an expression with many parts. Now that a failing part no longer ends the loop, there is even more work that could run after an abort, so I check before each part. If the abort comes during expansion, the step is marked ABORTED with nothing recorded, and parts that failed before that point appear only in the log.

After expansion, I record the failed parts ahead of the hosts. The host loop can return early on an abort, and putting the failures first means they stay recorded in that case. The map keeps insertion order, so they come out in the order the resolved list gives them. The same part listed twice and failing both times is held once, much as an address found by two parts is handled once. The host set itself remains a HashSet.

One overlap is worth knowing about. If a part is a plain address that fails to expand, and another part covers the same address and works, the step will hold both a failure for the part and a success for the host. I think that is honest, since one of the things the user entered did fail, and dropping the failure would hide it. I also keep the existing marker text for failed parts, because something may match on it. Whether createNewNode accepts an unexpanded part as readily as an address has to be confirmed, as I expect it only stores the string.

The outer catch stays for problems that belong to the whole step: resolving the expression, recording a failed part, or completing. Only Exception is caught per part, matching the per-host catch, so an Error still passes through both. The expansion moves into a small private method that reports whether it finished, which keeps the status handling in execute. The comments describing the abort checks and the reach of the outer catch need rewording, since both would otherwise become false.

Tests should replace the evaluator service with a stub. The three-part example should give three successes and one exception failure carrying the second part and its exception, with 4 passed to canBeSkipped. A single failing part should give one recorded failure and FAILURE. An abort raised while the first part expands should leave the second part untried and end in ABORTED. A run without failures should behave as it does now, and an exception while resolving should still mark the step FAILURE.

@@ -1,10 +1,12 @@
 /*
  * Turns a host range expression into per-host outcomes for one progress step. execute splits the
  * expression with IpRangeExpander, expands each part through the evaluator service and gathers
- * every address into a set, so an address produced by two parts is handled once. Each address is
- * then added as a success, or as an exception failure if adding throws, and the step is completed
- * from those results. Each convert hook builds an Outcome holding exactly one new Node for the
- * given address.
+ * every address into a set, so an address produced by two parts is handled once. A part that
+ * cannot be expanded is set aside and added as an exception failure of its own, while the other
+ * parts go on. Each address is then added as a success, or as an exception failure if adding
+ * throws, and the step is completed from those results; if parts failed and no address was found,
+ * it is marked FAILURE. Each convert hook builds an Outcome holding exactly one new Node for the
+ * given address or failed part.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -64,7 +68,8 @@
 
     /**
      * Unlike the other hooks, it writes a marker text plus the throwable's toString into the
-     * node's host name, so the error shows in the outcome's node details.
+     * node's host name, so the error shows in the outcome's node details. It also serves parts of
+     * the expression that could not be expanded; the part is then passed in place of the address.
      */
     @Override
     protected Outcome convertToExceptionFailure(String hostConnectAddress, Throwable throwable) {
@@ -77,8 +82,10 @@
     }
 
     /**
-     * Abort is checked before resolving, after expansion and before every host; each check marks
-     * the step ABORTED and returns, and hosts already added stay recorded.
+     * Abort is checked before resolving, before every part, after expansion and before every host;
+     * a requested abort marks the step ABORTED and returns, and items already added stay recorded.
+     * Parts that cannot be expanded are added ahead of the hosts, each as an exception failure,
+     * and do not keep the hosts of the other parts from being added.
      */
     public void execute(String hostRangeExpression) {
         if (doAbort()) {
@@ -89,16 +96,18 @@
             Set<String> hostSet = new HashSet<>();
             List<String> hostRangeExpressionList = IpRangeExpander.resolveExpression(hostRangeExpression);
             LOG.info("Resolve expressions size is {}.", hostRangeExpressionList.size());
-            for (String expression : hostRangeExpressionList) {
-                String[] hosts = hostRangeExpressionEvaluatorService.expand(expression);
-                Collections.addAll(hostSet, hosts);
+            Map<String, Exception> failedExpressions = new LinkedHashMap<>();
+            if (!expandExpressions(hostRangeExpressionList, hostSet, failedExpressions)) {
+                markComplete(Step.StepStatus.ABORTED);
+                return;
             }
 
             LOG.info("Discovery nodes set size is {}.", hostSet.size());
 
-            // When the base class allows skipping for this host count, the method returns without
-            // marking the step complete here.
-            if (canBeSkipped(hostSet.size())) {
+            // A failed part is an item just like a host, so a step that has only failures is not
+            // taken for an empty one. When the base class allows skipping for this item count, the
+            // method returns without marking the step complete here.
+            if (canBeSkipped(hostSet.size() + failedExpressions.size())) {
                 LOG.debug("Zero node discovery pattern received SKIPPING task {} .", this);
                 return;
             }
@@ -106,6 +115,11 @@
             if (doAbort()) {
                 markComplete(Step.StepStatus.ABORTED);
                 return;
+            }
+
+            // Failed parts go first, so that they stay recorded if the host loop is aborted.
+            for (Map.Entry<String, Exception> failed : failedExpressions.entrySet()) {
+                addToExceptionFailure(failed.getKey(), failed.getValue());
             }
 
             for (String h : hostSet) {
@@ -124,14 +138,45 @@
                     LOG.debug("Completed processing task item {} ", h);
                 }
             }
+
+            if (hostSet.isEmpty() && !failedExpressions.isEmpty()) {
+                // Parts failed and the others gave no address, so the step failed as a whole.
+                markComplete(Step.StepStatus.FAILURE);
+                return;
+            }
             markCompleteAutomatically();
         } catch (Exception e) {
-            // Reached when resolving, expanding or completing throws outside the per-host catch;
-            // the whole step, not a single host, is marked FAILURE.
+            // Reached when resolving, recording a failed part or completing throws outside the
+            // catches for a single part or host; the whole step, not a single item, is marked
+            // FAILURE.
             markComplete(Step.StepStatus.FAILURE);
             LOG.error("Completed Step{} with error", getStep(), e);
         } finally {
             LOG.debug("Completed {} ", getStep());
         }
     }
+
+    /**
+     * Expands the parts one by one into hostSet. A part whose expansion throws is put into
+     * failedExpressions together with its exception, and the next part is tried.
+     *
+     * @return false if an abort was requested before every part was tried, true otherwise
+     */
+    private boolean expandExpressions(List<String> expressions, Set<String> hostSet,
+        Map<String, Exception> failedExpressions) {
+        for (String expression : expressions) {
+            if (doAbort()) {
+                return false;
+            }
+            try {
+                String[] hosts = hostRangeExpressionEvaluatorService.expand(expression);
+                Collections.addAll(hostSet, hosts);
+            } catch (Exception e) {
+                // The failure belongs to this part only; the hosts of the other parts are kept.
+                LOG.error("Expanding expression {} failed", expression, e);
+                failedExpressions.put(expression, e);
+            }
+        }
+        return true;
+    }
 }
